The detail screen's handler spells out the download button's icon, text and clickable setting in several places. The "downloading" look is written twice, once when a stored record says downloading and once after a task is added. It should be defined once, with identical appearance.

Inside mHandler, the INIT_DATA_SUCCESS case maps the stored record's state to the download button through three else-if branches. Each branch repeats the null check on hisDownload and the same trio of calls: setCompoundDrawablesWithIntrinsicBounds, setText and, for states 2 and 1, setClickable(false). The ADD_TASK_SUCCESS case copies the state-1 branch word for word. If someone changes the downloading icon or its clickable rule in one place, the look after loading and the look after queuing a task drift apart.

I want one method on the anonymous handler that takes a state value and applies the matching look. INIT_DATA_SUCCESS then checks hisDownload for null once and passes its state. ADD_TASK_SUCCESS passes 1, which fits the rest of the screen, where state 1 already means downloading. I keep the method on the handler rather than the activity because both callers live in handleMessage. The dialog's cancel branch in showMessageDialog also restores the "download" look, but it sets clickable to true, which state 0 on load does not do. Folding it in would either change behaviour or need a second parameter, so I leave it alone.

The mapping has to stay exact. State 2 gives the downloaded drawable and text and makes the button unclickable. State 1 gives the downloading drawable and text and makes it unclickable. State 0 gives the download drawable and text and leaves clickability untouched. Any other value changes nothing. With no record the method is never called, so the button keeps its layout defaults, as the comment says. For example, a record with state 1 today shows "downloading" and is unclickable, and the same happens afterwards. ADD_TASK_SUCCESS also still yields downloading and unclickable. A record with state 5 leaves the button untouched before and after.

A test should post INIT_DATA_SUCCESS with records in states 0, 1 and 2 and with no record, then check the button's text and clickability. It should also post ADD_TASK_SUCCESS and check that the button matches state 1. The mapping comment moves onto the new method so it stays accurate.

@@ -132,23 +132,9 @@
 					stepListtop.setVisibility(View.GONE);
 					stepListbottom.setVisibility(View.GONE);
 				}
-				// Maps the download record's state (2 downloaded, 1 downloading, 0 not downloaded)
-				// to the button's icon and text; with no record the button keeps its layout
-				// defaults.
-				if (hisDownload != null && hisDownload.getState() == 2) {
-					downloadBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.downloaded, 0, 0);
-					downloadBtn.setText(R.string.downloaded);
-					downloadBtn.setClickable(false);
-				} else if (hisDownload != null && hisDownload.getState() == 1) {
-					downloadBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.downloading, 0, 0);
-					downloadBtn.setText(R.string.downloading);
-					downloadBtn.setClickable(false);
-				} else if (hisDownload != null && hisDownload.getState() == 0) {
-					downloadBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.download, 0, 0);
-					downloadBtn.setText(R.string.download);
+				// With no download record the button keeps its layout defaults.
+				if (hisDownload != null) {
+					showDownloadState(hisDownload.getState());
 				}
 
 				stepAdapter.notifyDataSetChanged();
@@ -177,13 +163,32 @@
 				}
 				break;
 			case ADD_TASK_SUCCESS:
+				showDownloadState(1);
+				break;
+			}
+			super.handleMessage(msg);
+		}
+
+		/**
+		 * Maps a download state (2 downloaded, 1 downloading, 0 not downloaded) to the button's
+		 * icon and text; states 2 and 1 also make it unclickable, other values change nothing.
+		 */
+		private void showDownloadState(int state) {
+			if (state == 2) {
+				downloadBtn.setCompoundDrawablesWithIntrinsicBounds(0,
+						R.drawable.downloaded, 0, 0);
+				downloadBtn.setText(R.string.downloaded);
+				downloadBtn.setClickable(false);
+			} else if (state == 1) {
 				downloadBtn.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.downloading, 0, 0);
 				downloadBtn.setText(R.string.downloading);
 				downloadBtn.setClickable(false);
-				break;
-			}
-			super.handleMessage(msg);
+			} else if (state == 0) {
+				downloadBtn.setCompoundDrawablesWithIntrinsicBounds(0,
+						R.drawable.download, 0, 0);
+				downloadBtn.setText(R.string.download);
+			}
 		}
 
 	};
